When new playlist notes arrive while the list is open, they are inserted above the existing rows, but the list stays at the same row index. A reader who has scrolled down suddenly sees different rows under their finger, shifted by the size of the new batch. Keep the reader on the rows they were viewing. Someone resting at the very top should still see the new notes appear.

The live callback parses incoming messages and, on the main thread, calls adapter.addData(0, specialMsgEntities) and then adapter.notifyDataSetChanged(). That puts the batch at the start of the data. ListView does not keep track of which item was on screen. After the data change it lays out again from the same first visible position and the same offset. Every row that was already there now sits at a higher index, so the content slides down by exactly as many rows as arrived. Suppose the reader had row 5 at the top with its top edge 40 pixels above the list's content area, and 3 notes arrive. The list still shows index 5 at -40, and index 5 is now what used to be row 2. The reader is pushed back three rows without touching the screen.

The fix belongs in that main-thread action, because only there are the list's current layout and the size of the batch both known. Before inserting, I record getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from the padded top edge. After notifyDataSetChanged, a small helper moves the selection to firstVisible plus the number of inserted rows, with the same offset, so the former row 5 comes back to exactly -40. I could set stable ids on the adapter and let ListView re-sync by id. But that depends on whether the adapter and the entity expose a usable identifier, which is probably not the case. The explicit position arithmetic works with what this class already has.

The case that must not move is a reader resting at the very top. If firstVisible is 0 and the offset is 0 or more, the helper does nothing. The newly inserted rows then take the top of the list and come into view, which is how the list behaves today. An empty list also falls into this case: getChildAt(0) is then the footer row at the top, so the offset is 0 and no jump is attempted. If the first row is only partly scrolled off, for example first visible 0 at offset -10, that counts as reading. Then the former first row stays where it was, at index 3 for a batch of 3. The list has only a footer and no header views, so adapter positions and list positions agree and no header count needs to be added. A batch size of zero or less never reaches the action, because the callback only posts when specialMsg.size() > 0. The helper still returns early for a non-positive count.

The initial load in initData replaces the whole data set and is not affected. Nothing changes for MsgStore or for the value returned by the callback. The comment above the addData call gets an extra sentence, so it describes both the insertion order and the kept position.

A test should cover three cases. First, a list scrolled to position 5 at offset -40 that receives 3 rows ends with first visible 8 and the same child top. Second, a list at position 0 with offset 0 stays at position 0 and shows the new rows first. Third, an empty list receiving its first batch shows that batch from the top.

@@ -157,9 +157,15 @@
                                 @Override
                                 public void call(ArrayList<SpecialMsgEntity> specialMsgEntities) {
                                     // Inserts the new batch at position 0, above the older rows,
-                                    // and keeps the batch's own order.
+                                    // and keeps the batch's own order. A reader scrolled away
+                                    // from the very top stays on the rows they were looking at.
+                                    int firstVisible = listView.getFirstVisiblePosition();
+                                    View firstChild = listView.getChildAt(0);
+                                    int topOffset = firstChild == null
+                                            ? 0 : firstChild.getTop() - listView.getPaddingTop();
                                     adapter.addData(0, specialMsgEntities);
                                     adapter.notifyDataSetChanged();
+                                    keepReadingPosition(firstVisible, topOffset, specialMsgEntities.size());
                                 }
                             });
                 }
@@ -167,6 +173,18 @@
             }
         };
         MsgStore.updateMsgEntity("singlesout", this.msgListener);
+    }
+
+    /**
+     * Puts back the row that was first on screen before insertedCount rows were inserted above
+     * it, at the same offset. When the list was resting at its very top nothing moves, so the
+     * newly inserted rows come into view.
+     */
+    private void keepReadingPosition(int firstVisible, int topOffset, int insertedCount) {
+        if (insertedCount <= 0) return;
+        boolean atTop = firstVisible == 0 && topOffset >= 0;
+        if (atTop) return;
+        listView.setSelectionFromTop(firstVisible + insertedCount, topOffset);
     }
 
     private void unregisterMsgListener() {
